When a post-booking flow is opened for one particular add-on category, that choice is lost as soon as Android recreates the screen, for example on rotation. The flow starts again and Add-ons opens as though no category had been picked. A traveller who was on Add-ons for a chosen category should get that category again the first time Add-ons opens after recreation. A newer choice must still win, and otherwise a category should keep applying to a single visit to Add-ons, as it does today.

The ADDONS case in getFragmentForState reads the selected category from mMyFlightSession, resets it to -1 at once, and passes the value to AddonsFragment.newInstance. That one-shot read is deliberate: a category picked for one visit should not colour a later one. The trouble is that nothing else remembers the value once the session has been cleared.

onActivityCreated calls showInitFragment every time, whether or not savedInstanceState is null. After a recreation the flow therefore builds its first step afresh. If that step is ADDONS, the session already holds -1. Take a category of 3: the first build calls newInstance(3) and clears the session, then the device rotates and the second build calls newInstance(-1). The user did nothing but turn the phone, and the choice is gone.

The simplest idea would be to stop resetting the session, but then every later entry to Add-ons would reopen the old category, which the present lines take care to avoid. Writing the saved value back into the session on restore is also tempting. However, the session is probably shared between the post-booking flows, so a value put back there and never consumed could surface in a different one. I prefer to keep the carried-over value in the fragment itself, where it disappears together with the flow.

So I keep two private fields. One holds the category given to the latest ADDONS fragment, so that there is something to save. The other holds a category that came back from saved state and is waiting for its ADDONS step. A small helper takes the session value and resets it exactly as now, falls back to the restored value only when the session has -1, and then clears the restored one. With 3 saved, the rebuilt step now gets newInstance(3), and a normal later entry gets newInstance(-1) again. If 3 is waiting and the session has since been set to 5, the fragment gets 5 and the 3 is dropped, because the fresh choice is the better guide to what the user wants.

What gets saved needs some care. If the user has moved on from ADDONS to another step, the category has served its visit, so I save it only while mCurrentState is ADDONS. The exception is a restored category that has not been used yet: a flow whose first step is something else restarts there, and a second rotation before Add-ons is reached should not lose the value. In that case the waiting value is saved again. This also means that such a flow opens the category when the user next arrives at Add-ons, which is a visible difference but the one wanted here.

Order matters in onActivityCreated. The restored value has to be in place before showInitFragment, since that call can build the ADDONS fragment straight away. Injection still comes first, as the helper reads mMyFlightSession. When savedInstanceState is null nothing is restored, and when the key is absent the read yields -1, so a fresh start behaves as it does now.

I am not trying to bring back the step itself. Reopening, say, the payment or confirmation step would depend on booking data still being in the session, and that is a larger question with its own risks. The flows that extend BaseMyFlightFlowFragment need no change, because getFragmentForState keeps its signature and the new members are private apart from the onSaveInstanceState override, which calls super first. I still have to check that no subclass overrides that method without calling super.

Tests should pin down four things: a category of 3 survives a recreation on ADDONS; the next entry after that gets -1; a session value of 5 beats a restored 3; and a recreation from a step after ADDONS brings back no category. A further case with two recreations before Add-ons is reached would cover the waiting value.

@@ -29,6 +29,15 @@
 
 public abstract class BaseMyFlightFlowFragment extends BaseFlowFragment {
 
+    private static final String STATE_ADDON_CATEGORY = "state_addon_category";
+    // Value the session holds when no add-on category is selected.
+    private static final int NO_ADDON_CATEGORY = -1;
+
+    // Category given to the latest ADDONS fragment.
+    private int mShownAddonCategory = NO_ADDON_CATEGORY;
+    // Category from saved state, waiting for the first ADDONS fragment built after a recreation.
+    private int mRestoredAddonCategory = NO_ADDON_CATEGORY;
+
     @Inject
     BookingService mBookingService;
     @Inject
@@ -47,12 +56,7 @@
             case PASSENGER:
                 return new PassengersFragment();
             case ADDONS:
-                // The pending add-on category is read once and then reset to -1, so it applies
-                // only to this ADDONS fragment; a later entry gets -1 unless the session is set
-                // again first.
-                int addonCategory = mMyFlightSession.getSelectedAddonCategory();
-                mMyFlightSession.setSelectedAddonCategory(-1);
-                return AddonsFragment.newInstance(addonCategory);
+                return AddonsFragment.newInstance(takeAddonCategory());
             case PAYMENT:
                 return new PaymentFragment();
             case CONFIRMATION:
@@ -65,6 +69,21 @@
                 // States not listed here yield null.
                 return null;
         }
+    }
+
+    private int takeAddonCategory() {
+        // The pending add-on category is read once and then reset, so it applies only to one
+        // ADDONS fragment; a later entry gets -1 unless the session is set again first.
+        int addonCategory = mMyFlightSession.getSelectedAddonCategory();
+        mMyFlightSession.setSelectedAddonCategory(NO_ADDON_CATEGORY);
+
+        // A fresh choice in the session wins over the one carried over from saved state.
+        if (addonCategory == NO_ADDON_CATEGORY) {
+            addonCategory = mRestoredAddonCategory;
+        }
+        mRestoredAddonCategory = NO_ADDON_CATEGORY;
+        mShownAddonCategory = addonCategory;
+        return addonCategory;
     }
 
     @Override
@@ -80,7 +99,24 @@
         // Fields must be injected before showInitFragment, because building the first fragment can
         // read mMyFlightSession.
         app.getComponent().inject(this);
+        // Also needed before showInitFragment, as the first step may already be ADDONS.
+        if (savedInstanceState != null) {
+            mRestoredAddonCategory = savedInstanceState.getInt(STATE_ADDON_CATEGORY, NO_ADDON_CATEGORY);
+        }
         showInitFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored category that is still waiting is kept; otherwise only the ADDONS step has
+        // a category worth saving.
+        int addonCategory = mRestoredAddonCategory;
+        if (addonCategory == NO_ADDON_CATEGORY && mCurrentState == EBookingState.ADDONS) {
+            addonCategory = mShownAddonCategory;
+        }
+        outState.putInt(STATE_ADDON_CATEGORY, addonCategory);
     }
 
     @Override
